Every id in the pids, lids and oids lists is sent in the comma-joined check-games parameters, even when it repeats. Lists merged from several requests can repeat ids, which makes the query longer and repeats work for the service. Each distinct id should be sent once, in first-seen order.

Today `joinWithComma` writes every element of the list in order. It starts with `ids.get(0)` and then adds a comma and each later element. So a list like ["a","b","a"] becomes "a,b,a". The request keeps the lists by reference. One of its builders is a helper that merges several pending requests by calling `addAll` on the getters' lists into one list per kind. An id asked for by two callers therefore probably ends up in the merged request twice, and the service is asked about it twice.

The fix belongs in the join, not in the setters or getters. The getters hand the caller's own lists back and listeners get them unchanged, so rewriting or copying them in `setPids` and the others would change what callers see. Deduplicating only while building the parameter value keeps the lists as they are. It also keeps key presence untouched: the existing non-empty guard in `getDefaultParams` still decides whether "pids", "lids" or "oids" appears. A `LinkedHashSet` built from the list drops repeats and keeps first-seen order, so the joined value stays predictable and stable for a given input.

I track the first element with a boolean rather than checking the builder's length. With a length check, an empty-string id would make the next comma disappear: ["", "a"] gives ",a" today and must still give ",a". A null element is still written as "null", and a null repeated twice now shows up once. The method no longer calls `get(0)`, but `getDefaultParams` still never passes it an empty list. The doc comment has to be rewritten, because its remark about `get(0)` no longer describes the method. The method needs new imports for `LinkedHashSet` and `Set`.

For example, pids ["a","b","a","c"] and lids ["x"] currently give pids="a,b,a,c" and lids="x". With the new join they give pids="a,b,c" and lids="x". A test should pin down the dedup and its order, the empty-string case ["", "a"] giving ",a", and that `getPids()` still returns the original four-element list.

@@ -3,8 +3,10 @@
 import com.garlavo.services.response.NLSCheckGamesResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks "/service/checkgames" about program, live and OOD ids, sending each list as one
@@ -97,15 +99,20 @@
     }
 
     /**
-     * Needs at least one element, because get(0) throws on an empty list. ["a","b","c"] gives
-     * "a,b,c", and a null element is written as "null".
+     * Joins the ids with commas, sending each distinct id once in first-seen order.
+     * ["a","b","a","c"] gives "a,b,c", and a null element is written as "null". The list itself
+     * is left unchanged.
      */
     private String joinWithComma(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>(ids);
         StringBuilder builder = new StringBuilder();
-        builder.append(ids.get(0));
-        for (int i = 1; i < ids.size(); i++) {
-            builder.append(",");
-            builder.append(ids.get(i));
+        boolean first = true;
+        for (String id : unique) {
+            if (first == false) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
         }
         return builder.toString();
     }
